When the card summary layout is broken, the binding only ever reports the first child it could not find. If the layout has lost both its image and its title, the error names only the image. After that is fixed, the next run fails again on the title. Separately, a root that is not a card fails with a bare cast error that never says what the root actually was.

Binding should report every missing child in one error, and should explain a wrong root type clearly. The exception types must stay the same, and the message for a single missing child must stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. It looks up `R.id.image`, then `R.id.layout`, then `R.id.title`. Before each lookup it stores the id in a local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the error can only ever name one id: whichever missing child comes first in lookup order.

That is the weakness I want to remove. Take a layout where both `image` and `title` are gone. The current code stops at `image` and reports only the resource name of `R.id.image`. It never looks at `layout` or `title`. A developer fixes the image, runs again, and only then learns about the title. The early exit is the cause. Once a lookup fails, nothing after it is examined, and the single `id` variable can only carry one value.

The second rough edge is the cast at the end of the block. The comment there already admits that a non-CardView root throws `ClassCastException` from the cast, not the missing-view error. That exception carries only the runtime's generic message. It does not say that the problem is the card summary layout's root, or what type the root really has.

The block structure itself points to one possible fix: keep the labeled break and turn `id` into something that accumulates. But the point of the block is to abandon the remaining lookups early, and that is exactly what I no longer want. So I am dropping the labeled block and writing the logic straight through. All three lookups run unconditionally. Each null result appends its id to a `List<Integer>`, in the same image, layout, title order as before. If the list is non-empty, `bind` throws. This needs `java.util.ArrayList` and `java.util.List`. I am adding those imports after the existing `com` import, keeping the group order the file uses.

I am building the exception in a small private helper at the end of the class, so `bind` stays readable. The helper joins the resource names of the missing ids with ", ". When exactly one id is missing, it uses the existing text unchanged: "Missing required view with ID: " plus the name. When several are missing, it says "Missing required views with IDs: " plus the joined names. Keeping the single-id text word for word matters. Anything that matches on that message, in tests or crash triage, keeps working for the common case. The exception stays a `NullPointerException` in both cases, so code catching that type behaves as before.

For the root, I am adding a private `requireCardView` helper next to `getCardView`. It returns the root cast to `CardView` when the `instanceof` check passes. Otherwise it throws a `ClassCastException` whose message says the card_summary root must be a CardView and appends `rootView.getClass().getName()`. I am keeping `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that already expect the cast failure see the same type and only gain a better message.

Ordering is an edge case I want to preserve. Today missing children are detected before the cast is attempted. A wrong root that also lacks a child therefore produces the missing-view `NullPointerException`, not the cast error. The new `bind` keeps that order: the missing-id check and throw come first, and `requireCardView` is only reached inside the final `return`. A comment says so, replacing the old one about the cast.

Here are two example inputs under the current and new lines. First, a CardView root that has `image` and `layout` but no `title`. Today the block breaks at the title lookup with `id` equal to `R.id.title`, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`. Under the new code, only `R.id.title` lands in the list, so the single-id branch produces exactly the same text.

Second, a root missing both `image` and `title`. Today the message names only `R.id.image`. Under the new code, the list holds `R.id.image` then `R.id.title`, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name. A third case is a `FrameLayout` root with all three children present. Today it throws from the cast with the runtime's message. Now it throws `ClassCastException` with "Root view of card_summary must be a CardView but was android.widget.FrameLayout".

A few things stay as they are. The public signature of `bind` stays the same. The return value for a valid card stays the same, and so does the constructor. The `inflate` overloads still pass the inflated root to `bind`, so their comment about bind receiving the card itself remains true. The file header says `bind` builds the binding only when all three children are found and otherwise throws. I am updating it to say the error names every missing id and that a non-card root is rejected with its actual type. Every comment tied to the labeled block goes away along with the block, and I am not leaving any comment that describes the old single-id behaviour.

One detail about the lookups themselves: they now happen even after a failure, which costs up to two extra `findChildViewById` calls on an already broken layout. That is irrelevant in practice. The success path does exactly the same three lookups as before. The resource name of each missing id is resolved through `rootView.getResources()`, just as the current code does for its one id, so nothing new is assumed about the view.

A test should pin down four things. First, a single missing child gives the unchanged message text. Second, several missing children are all named, in image, layout, title order, under the plural prefix. Third, a non-card root with every child present throws `ClassCastException` whose message ends with the root's class name. Fourth, a non-card root that is also missing a child still throws the `NullPointerException` rather than the cast error. A complete CardView layout should still bind, with `getRoot` and `getCardView` returning the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the three children of the card_summary layout (an image, a ConstraintLayout and a title)
  * under a CardView root. The inflate overloads inflate that layout without attaching it, add it to
- * the parent if asked, and hand the root to bind. bind looks up each child by id in a fixed order
- * and builds the binding only when all three are found; otherwise it throws.
+ * the parent if asked, and hand the root to bind. bind looks up every child by id in a fixed order
+ * and builds the binding only when all three are found; otherwise it throws one error that names
+ * every missing id. A complete layout whose root is not a CardView is rejected with a message
+ * naming the root's actual type.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvotro.zunucamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding implements ViewBinding {
   @NonNull
@@ -56,40 +61,44 @@
     return rootView;
   }
 
+  /**
+   * Casts the root to CardView, or throws a ClassCastException that names the type actually found
+   * so a layout whose root is not a card is easy to spot.
+   */
+  @NonNull
+  private static CardView requireCardView(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    throw new ClassCastException("Root view of card_summary must be a CardView but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id for the error message
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path below.
-    // Reaching the return inside it means every child was found, so that return is the only normal
-    // exit.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so a broken layout is reported
+    // in one go rather than one id per run.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; another root type throws ClassCastException
-      // here, not the missing-view error.
-      return new CardSummaryBinding((CardView) rootView, image, layout, title);
-    }
-    // id still holds the lookup that failed. For example, if image and layout were found but title
-    // was not, the message names the title id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are reported first; only a complete layout has its root type checked, so a
+    // wrong root that also lacks a child still gets the missing-view error.
+    return new CardSummaryBinding(requireCardView(rootView), image, layout, title);
   }
 
   @NonNull
@@ -109,4 +118,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the error for children that bind could not find, listed in lookup order. A single
+   * missing child keeps the one-id message; several are named together in one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
